When a user moves quickly from one stamp to another, the screen can end up showing the wrong one. Every answer goes to the view in arrival order, so a slow answer for the earlier stamp replaces the later one, and the view isn't told which stamp was asked for. The stamp list has the same problem when it is requested again. The view should hear only about the newest profile request and the newest list request, each judged separately. Replaced requests should stay silent towards the view on success and failure, while base failure handling still runs.

Both methods in this presenter send a request and forward whatever comes back. In `callApiStampProfile`, `onSuccessfully` calls `view?.responseStampProfile` with `success`, `response` and `model`, and `onFailure` calls it with the response alone. Nothing checks whether the request behind the callback is still the one the screen is waiting for. The `cardId` and `stampId` go into the `StampParams`, but they are not passed to the view, so the view cannot compare them with its current selection. At best it could look for an identifier inside the model, and a failure brings no model at all.

Take a call with `stampId` "s1" followed by a call with `stampId` "s2", where the answer for "s2" arrives first. Under the present lines the view receives the "s2" model and then the "s1" model, so it ends on the stamp the user has already left. If the "s1" request fails late instead, the view is told of a failure after "s2" has loaded correctly. With the new check, the "s2" answer is delivered, and the "s1" answer finds that its request is no longer the newest and never reaches the view. When the answers come in the order they were sent, "s1" is skipped as well, because "s2" had already been requested by then.

The presenter is the right place for the check, since it knows both the order of the calls and which callback belongs to which call. Each call already builds its own `StampParams`, and the callback can capture that object. So I remember the params of the newest request in a field and compare with `===` inside the callback. A running counter would work equally well, but it would add a second value to carry around when the params object already identifies the request. I use identity rather than `==` because two requests for the same stamp can hold equal values and are still different requests.

I also considered comparing `cardId` and `stampId` with the current selection. That would let an older answer for the same stamp overwrite a newer one after a refresh, and it has no counterpart for the list, which sets neither value. "The newest request wins" is one rule that fits both methods. The profile and the list need separate fields, though: a list request started while a profile is loading must not silence the profile, because a screen may well want both.

On failure, `super.onFailure(response)` has to keep running for every request, including a replaced one. It probably deals with conditions that concern the whole session, and those matter whichever stamp is selected. Only the view call goes behind the check. The field must also be set before `callback` is invoked, in case an answer is delivered before that call returns. The fields are plain properties, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks drive a view directly, but it still has to be checked.

One consequence is visible to callers. Code that starts several profile requests at once through one presenter, and expects one view call for each, now gets only the last. I accept that, because the purpose is a single current stamp, and code that needs parallel loads can use one presenter per load. A caller that sends one request and waits for it is unaffected; an existing test does this with a single `callApiStampList` call and reads the list from the view.

Tests should hold back the first of two profile answers, deliver it after the second, and check that the view hears only about the second. The same case is needed with the first request failing, and again for the list. A further test should overlap one profile request with one list request and check that both reach the view.

@@ -4,6 +4,9 @@
  * Response callback with the context and a model class. On success the view gets success = true
  * with the parsed data. On failure the base handler runs first, and then the view gets only the
  * response, so success stays false and the data stays null. With no view, results are dropped.
+ * Only the newest profile request and the newest list request report to the view. When a request
+ * has been replaced by a later one of the same kind, its outcome is not passed on, so a slow answer
+ * cannot overwrite the data the user asked for last. The base failure handler runs in every case.
  */
 package com.pelleren.sdk.action.presenter.wallet.stamp
 
@@ -16,6 +19,12 @@
 import com.pelleren.sdk.service.model.wallet.StampParams
 
 class StampPresenterImpl(private val context: Context, private val view: StampView? = null) : StampPresenter {
+    // Params of the newest profile request and of the newest list request. Every call builds its own
+    // StampParams, so the instance identifies the request. The two are kept apart because a list
+    // request does not replace a profile request, or the other way round.
+    private var latestProfileParams: StampParams? = null
+    private var latestListParams: StampParams? = null
+
     override fun callApiStampProfile(eWalUrl: String, appId: String?, walletToken: String?, cardId: String, stampId: String) {
         val apiInfo = BzbsInstance.stamp()
         val params = StampParams()
@@ -26,15 +35,22 @@
         // params.
         params.cardId = cardId
         params.stampId = stampId
+        // Set before the request starts, so that its own answer always finds it. The view is not
+        // told which stamp an answer belongs to and could not sort out a late one itself.
+        latestProfileParams = params
         apiInfo.params(params)
             .callback(context, object : Response<StampProfileModel>() {
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
-                    view?.responseStampProfile(response = response)
+                    if (latestProfileParams === params) {
+                        view?.responseStampProfile(response = response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, model: StampProfileModel?) {
-                    view?.responseStampProfile(success = true, response = response, model = model)
+                    if (latestProfileParams === params) {
+                        view?.responseStampProfile(success = true, response = response, model = model)
+                    }
                 }
             }, StampProfileModel::class.java)
     }
@@ -47,15 +63,20 @@
         params.walletToken = walletToken
         // The callback is typed as ArrayList<StampModel>, but the class passed below is the
         // element type StampModel, not the list type.
+        latestListParams = params
         apiInfo.params(params)
             .callback(context, object : Response<ArrayList<StampModel>>() {
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
-                    view?.responseStampList(response = response)
+                    if (latestListParams === params) {
+                        view?.responseStampList(response = response)
+                    }
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, list: ArrayList<StampModel>?) {
-                    view?.responseStampList(success = true, response = response, list = list)
+                    if (latestListParams === params) {
+                        view?.responseStampList(success = true, response = response, list = list)
+                    }
                 }
             }, StampModel::class.java)
     }
